Every download in the player tests is three minutes long. The decoder setup hard-codes 180000 ms, so each time label the tests check is either 03:00 or a position inside that one length. Nothing shows that the total time label and the seek bar's range follow the track being played rather than a fixed value. A screen that always printed 03:00 would pass every test. I want the tests to be able to give a download a different length, and I want one case that plays a shorter track and checks its total time, seek range and seeking.

Right now the `@Before` method `decoder` installs one media info provider. It answers every data source with `new ShadowMediaPlayer.MediaInfo(180000, 0)`, so every player the service creates reports 180000 ms and prepares at once. The first test then waits for `R.id.left` to read "03:00" and asserts `seekBar.getMax()` is 180000. It also seeks to 90000 and waits for `R.id.current` to start with "01:3". The notification test waits for "03:00" as well. All of these are consistent with the player really reading the duration. They are equally consistent with a label or bar range that never looks at the player at all. With only one length in play, the tests cannot tell those apart.

What is missing is a way for a test to choose a length. The provider is a static setting on `ShadowMediaPlayer`, and the `@Before` method only sets it. So a test can override it before it opens the player, as long as the override happens before `play` runs the service that calls `setDataSource`. I want that override to be a small private helper, `decode(int duration)`, holding the provider lambda. The `@Before` method then becomes a call to it with the default. This keeps the lambda in one place rather than copying `setMediaInfoProvider` into every test that wants a new length.

I also name the default, as `THREE_MINUTES`, next to the existing `PLAY` and `PAUSE` labels. The assertion on `seekBar.getMax()` in the first test uses the constant instead of a bare 180000. That assertion is about "the length the decoder reported", and the name says so. The value stays 180000, so the first test checks exactly what it checked before. I leave the "03:00" strings as they are, because they are about the formatted label, not the number. I only mention the formatting in the constant's comment.

The `decoder` Javadoc says every downloaded file holds three minutes. That becomes "unless a test says otherwise". The inline comment about 180000 ms and the zero preparation delay moves to the helper's Javadoc, since that is where both values now live. Nothing else about the provider changes: the delay stays 0, so players still prepare immediately.

The new case, `theTimesFollowTheLengthOfTheTrack`, calls `decode(65000)` and then plays a single Night_Drive download. Under the present setup that track would report 180000 and the left label would read "03:00". Under the new setup it reports 65000, so the test waits for `R.id.left` to read "01:05" and asserts `seekBar.getMax()` is 65000. I pick 65000 because it differs from three minutes in both the minutes and the seconds digit. It also has a non-zero seconds part, so a formatter that only handled whole minutes would show itself. Minutes below ten keep the same two-digit "mm:ss" shape the existing strings show.

I also want the seek path to respect the shorter range. I drive the seek bar's listener the same way the first test does, with `fromUser` true, and report 32500, the middle of the track. After `runStartedServices`, the current label should reach "00:32". Since `runFor` lets time pass while waiting, it may already read "00:33" when checked. So, like the first test's "01:3" check, I wait for the prefix "00:3" rather than an exact second. That still rules out a seek that used the three-minute scale or ignored the bar.

For edge cases, the static provider is global to the test run. A test that changes it must not leak into the next one. Because `decoder` is a `@Before` method, it resets the provider to `THREE_MINUTES` ahead of every test, so the override lasts only for the test that made it. The helper must also be called before `play`. The service prepares its player during `runStartedServices` inside `play`, and a later call would only affect players created afterwards, such as those from next or back.

Nothing outside this test class calls into it, so the helper and constant can be private. No existing check is loosened. The first test keeps its 180000 through the constant, and the other tests still run on the three-minute default.

@@ -45,12 +45,21 @@
     private static final String PLAY = "\uf04b";
     private static final String PAUSE = "\uf04c";
 
-    /** The device's decoder: every downloaded file holds three minutes of audio. */
+    /** The length every download has unless a test sets another: 180000 ms, shown as 03:00. */
+    private static final int THREE_MINUTES = 180000;
+
+    /** The device's decoder: unless a test says otherwise, every downloaded file holds three minutes of audio. */
     @Before
     public void decoder() {
-        // Every source reports 180000 ms, shown as 03:00, and a preparation delay of 0, so players
-        // prepare at once.
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(180000, 0));
+        decode(THREE_MINUTES);
+    }
+
+    /**
+     * Makes every source opened from now on report the given length in ms, with a preparation
+     * delay of 0 so players prepare at once. A test calls this before play to use another length.
+     */
+    private static void decode(int duration) {
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
     /** A downloaded track: its file in the download folder and its history entry. */
@@ -127,7 +136,7 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 90000, true);
         runStartedServices();
         waitUntil(() -> text(player, R.id.current).startsWith("01:3"));
-        assertEquals(180000, seekBar.getMax());
+        assertEquals(THREE_MINUTES, seekBar.getMax());
         // each player that a pause or a move stopped has been released
         assertEquals(4, players.size());
         for (MediaPlayer stopped : players.subList(0, 3)) {
@@ -215,4 +224,19 @@
         waitUntil(player::isFinishing);
         assertEquals(player.getString(R.string.file) + "2", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void theTimesFollowTheLengthOfTheTrack() throws Exception {
+        // A track of one minute and five seconds, set before the service prepares its player.
+        decode(65000);
+        PlayerActivity player = play(downloadedFile(nightDrive()));
+        waitUntil(() -> text(player, R.id.left).equals("01:05"));
+        SeekBar seekBar = (SeekBar) player.findViewById(R.id.seekbar);
+        assertEquals(65000, seekBar.getMax());
+
+        // Moving the bar to the middle of this shorter track seeks to 00:32.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 32500, true);
+        runStartedServices();
+        waitUntil(() -> text(player, R.id.current).startsWith("00:3"));
+    }
 }
